The dispose switch is hard to scan because kind 6 is written inline as a nested block of casts, object construction and two conditions, while almost every other kind is a single removal call. Give ending a pending interaction its own named step so the switch only dispatches. Releasing must behave exactly as today, including when no interaction or no source is present.

In a(), every kind except 2, 4 and 6 comes down to one cast and one call on the target. Kind 6 is different. It casts target to a c1 and reads its stored o_2. Only if that value is non-null does it build an n_2 from it and cast argument to an m_2. It sends the event through c only when that source is non-null, and then it sets the state to null. That is two nested conditionals and four locals inside one switch arm, plus a three-line comment to explain the nesting. It is the densest arm in the method and breaks the dispatch-only shape the other kinds have.

I want kind 6 to read like its neighbours: one call and a return. The logic belongs in a private static helper that takes the c1 and the raw argument. Inside the helper I can use an early return when nothing is stored, which removes one level of nesting. The comment that explains the behaviour moves with the code it describes, so the switch arm stays a single line. Kind 4 is also multi-step, but it is one guarded block with no branching inside. Pulling it out would add a lot of churn for little gain in readability, so I leave it inline.

Ordering is what I have to watch. Today the argument is only cast to m_2 after a non-null interaction has been found. If I cast it at the call site, a kind-6 registration whose argument is not an m_2 would start throwing even when nothing is stored. So the helper takes the argument as Object and casts it at the same point as before. The state is still read once and cleared only when it held something. The source null check still runs only after the event exists. No caller-facing name changes: the constructor, the fields a, b and c, and a() stay as they are.

Two examples show the behaviour is unchanged. If the c1 holds null and the argument is some m_2, the present code skips the whole block: no event and no setValue. In the new helper the early return gives the same result, no event and the state untouched. If the c1 holds an o_2 and the argument is null, the present code builds the n_2, skips c, and sets the state to null. The helper does the same steps in the same order.

A test should register kind 6 three ways. With a stored interaction and a source, it should check that the source gets exactly one n_2 wrapping that interaction and that the state ends up null. With a stored interaction and a null source, it should check that the state is cleared with no exception. With nothing stored, it should check that the state keeps its null value and nothing is sent.

@@ -64,19 +64,7 @@
                 ((androidx.compose.foundation.lazy.layout.a1) target).c.k(argument);
                 return;
             case 6:
-                androidx.compose.runtime.c1 state = (androidx.compose.runtime.c1) target;
-                androidx.compose.foundation.interaction.o_2 interaction = (androidx.compose.foundation.interaction.o_2) state.getValue();
-                // Only a non-null stored interaction is ended: it is wrapped in an n_2 and sent to
-                // source.c when source is present, and the state is set to null even when source
-                // is null.
-                if (interaction != null) {
-                    androidx.compose.foundation.interaction.n_2 event = new androidx.compose.foundation.interaction.n_2(interaction);
-                    androidx.compose.foundation.interaction.m_2 source = (androidx.compose.foundation.interaction.m_2) argument;
-                    if (source != null) {
-                        source.c(event);
-                    }
-                    state.setValue(null);
-                }
+                endPendingInteraction((androidx.compose.runtime.c1) target, argument);
                 return;
             case 7:
                 ((androidx.compose.foundation.text.n2) target).c.remove((Function1) argument);
@@ -88,4 +76,20 @@
                 return;
         }
     }
+
+    // Only a non-null stored interaction is ended: it is wrapped in an n_2 and sent to
+    // source.c when source is present, and the state is set to null even when source
+    // is null. The argument is cast only once an interaction has been found.
+    private static void endPendingInteraction(androidx.compose.runtime.c1 state, Object argument) {
+        androidx.compose.foundation.interaction.o_2 interaction = (androidx.compose.foundation.interaction.o_2) state.getValue();
+        if (interaction == null) {
+            return;
+        }
+        androidx.compose.foundation.interaction.n_2 event = new androidx.compose.foundation.interaction.n_2(interaction);
+        androidx.compose.foundation.interaction.m_2 source = (androidx.compose.foundation.interaction.m_2) argument;
+        if (source != null) {
+            source.c(event);
+        }
+        state.setValue(null);
+    }
 }
